When several owners are added to a group in the edit dialog, each one jumps to the very top of the member list, so they appear in reverse order and push down the existing owners. New owners should instead join beneath the current owners, in the order they were picked, and still above ordinary members.

The picker callback handles each new user in turn and, if the original role is OWNER, calls addUserAt(0, newUser). That keeps owners above ordinary members, but a fixed position of 0 makes every new owner overtake the ones already there. Say the list shows owner A and member M, and the user picks owners B and C together. B goes to 0, then C goes to 0, and the list reads C, B, A, M. The owners who were there first end up last in their block, and the picks come out backwards.

What I want is the position just past the leading run of owners. With the same picks, B finds one owner and lands at 1, C finds two and lands at 2, and the list reads A, B, C, M. A single owner added to a list holding only M still goes to 0, as it does in an empty list, so those cases look the same as today. Ordinary members keep going through addUserRow.

I could count owners in prevUsers, which the callback already has, but that list is read before any of the new rows go in. B and C would then both get position 1 and come out reversed again, so the position has to be worked out from listBox at the moment of each insertion. Sorting the whole list with a comparator would also settle the order, but it would move rows the user has not touched, which is more than this needs. I stop at the first entry that is not an owner instead of counting all owners, so an owner further down cannot push a new one below an ordinary member.

The position can never exceed the number of entries in the list, which fits the bounds that addUserAt expects. The comment saying owners are inserted at the top has to change too. A test should pin down two owners picked at once with an owner and a member present, an owner added to an empty list, and an owner added to a list of members only.

@@ -148,8 +148,8 @@
 
       return existingUsers;
     });
-    // Skips null users and users already shown. Owners are inserted at the top so the owners-first
-    // order from setData still holds.
+    // Skips null users and users already shown. Owners are inserted below the owners already shown,
+    // so the owners-first order from setData still holds and new owners keep the order picked.
     this.userListPane.setOnUsersChanged(newUsers -> {
       List<UserShareEntry> prevUsers =
         UserShareEntry.getUserEntries(this.listBox);
@@ -158,7 +158,7 @@
         if (newUser != null && !prevUsers.contains(newUser)) {
           if (newUser.getOriginalRole().equals(
             ShareWithUsersDialogPane.UserRole.OWNER)) {
-            this.addUserAt(0, newUser);
+            this.addUserAt(this.getNextOwnerPos(), newUser);
           } else {
             this.addUserRow(newUser);
           }
@@ -167,6 +167,23 @@
     });
 
     content.getChildren().add(this.userListPane);
+  }
+
+  /**
+   * Position right below the leading owner rows, or 0 if the list does not start with an owner.
+   * Reads listBox on every call, so rows added a moment ago count as well.
+   */
+  private int getNextOwnerPos() {
+
+    int pos = 0;
+    for (UserShareEntry entry : UserShareEntry.getUserEntries(this.listBox)) {
+      if (!ShareWithUsersDialogPane.UserRole.OWNER.equals(entry.getOriginalRole())) {
+        break;
+      }
+      pos++;
+    }
+
+    return pos;
   }
 
   /**
